The one-line text dialog has no length limit at all. The layout's two-digit limit is deliberately dropped, and nothing replaces it. A label preference that should stay short can therefore receive text of any length. Callers should be able to ask for a maximum number of characters when they open the dialog. Existing callers must keep today's unlimited behaviour.

In `onCreateDialog` the dialog reuses the two-field layout. It hides the second field and then calls `setFilters(new InputFilter[0])` on the first one, which wipes out the layout's own length filter. Its input type is then switched to capitalised free text. Nothing sets a new bound, so the field accepts any length. `newInstance` only carries the preference key, the title and the prefilled text in the arguments. A caller has no way to say "at most 20 characters" for a short label, and the only remedy today would be to cut the confirmed value afterwards. That would surprise the user, because the field showed more than was kept.

The natural place for the bound is the same `setFilters` call that already decides which filters the field has. I want a new argument, stored in the bundle like the other three, so it survives recreation. When it is positive, the filter array holds one `InputFilter.LengthFilter` with that size. Otherwise it stays the empty array it is now. I would rather not trim the result in `confirm`: a filter stops typing and pasting at the limit, so what the user sees is exactly what gets posted. `confirm` and its two callers, the OK button and the editor-action dispatcher that calls `confirm()`, need no change.

The existing three-argument `newInstance` must keep working unchanged, so it delegates to a new four-argument overload with a limit of 0. For that path `args.getInt` gives 0, and the field stays unlimited as before. Zero or negative limits mean "no limit", which avoids a `LengthFilter` of zero that would make the field unusable. The filters are set before `setText`, and `setText` runs its text through the field's filters. Prefilled text longer than the limit is therefore cut on first creation, and the overload's javadoc should say so. Two comments become partly wrong and need rewording: the one claiming the empty array is always what replaces the layout's filter, and the one calling the field a text field simply "without" the 2-digit limit.

Two examples. Take `newInstance("label", "Label", "Kitchen timer")`. Today the field shows "Kitchen timer" and accepts further typing without bound. Afterwards the same happens, because the limit is 0. Now take `newInstance("label", "Label", "Kitchen timer", 7)`. The field shows "Kitchen" and refuses an eighth character, and OK posts "Kitchen" under `RESULT_VALUE`. Trimming still happens in `confirm`, so a seven-character "Tea    " posts "Tea".

A test should pin down four things. With the old factory, text far longer than any small number is still accepted. With a positive limit, typed input stops at the limit and the prefilled text is truncated to it. A limit of 0 or -1 behaves like no limit. After recreation the limit still applies and the user's edits are kept, since the argument is read from the bundle each time.

@@ -27,15 +27,25 @@
     private static final String ARG_PREF_KEY = "confirm_input_arg_pref_key";
     private static final String ARG_TITLE = "confirm_input_arg_title";
     private static final String ARG_TEXT = "confirm_input_arg_text";
+    private static final String ARG_MAX_LENGTH = "confirm_input_arg_max_length";
 
     public TwoInputBinding binding;
 
     /**
      * The preference key only passes through: it is returned with the result so that one listener
-     * can tell which preference the text belongs to.
+     * can tell which preference the text belongs to. The length of the text is not limited.
      */
     public static ConfirmInputFragment newInstance(String prefKey, String title, String text) {
+        return newInstance(prefKey, title, text, 0);
+    }
+
+    /**
+     * Like newInstance(String, String, String), but limits the text to maxLength characters; a
+     * maxLength of 0 or less leaves the text unlimited. A longer prefilled text is cut to the limit.
+     */
+    public static ConfirmInputFragment newInstance(String prefKey, String title, String text, int maxLength) {
         final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         args.putString(ARG_PREF_KEY, prefKey);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_TEXT, text);
@@ -48,10 +58,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = requireArguments();
         binding = TwoInputBinding.inflate(getLayoutInflater());
-        // Only the first field is used, as a text field without the layout's 2-digit limit.
+        // Only the first field is used, as a text field; the layout's 2-digit limit does not apply.
         binding.secondLayout.setVisibility(View.GONE);
-        // An empty filter array removes any length filter that the layout set on the field.
-        binding.firstInput.setFilters(new InputFilter[0]);
+        // The layout's own length filter is replaced: by the requested limit if there is one,
+        // otherwise by an empty filter array, which leaves the text unlimited.
+        final int maxLength = args.getInt(ARG_MAX_LENGTH);
+        binding.firstInput.setFilters(maxLength > 0
+                ? new InputFilter[] {new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
         binding.firstInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // After recreation the field restores its own text, so the argument is applied only on
         // first creation and the user's edits are kept.
